When a page of recommended gear fails to load, the screen swaps the list and the spinner for the error text and then does nothing more. One brief network drop on a later page hides every recommendation already loaded, and the screen offers no way back. Make the error text tappable so that it tries again. A tap should hide the error, show the spinner and request the page that failed. When that page arrives, the list should return with the earlier gear still in it. If the retry fails, the error should come back and stay tappable. The error wording can stay as it is.

The error screen is a dead end today. When the loader finishes with a null result, onPostExecute calls showErrorScreen, which makes errorText visible and sets both progressBar and gearTrackerList to GONE. Nothing in the success branch reverses that: it hides the spinner, stores the next-page ref and appends the gear, but never touches the visibility of the list or the error text. errorText is only looked up when the view is created and gets no listener there, so tapping it has no effect.

This hurts most on later pages. The comment in the failure branch says outright that a failure on any page hides the whole list. The rows fetched earlier are probably still in the adapter, because showErrorScreen changes only visibility, yet the user can no longer see them. A retry therefore has to ask for the failed page alone and keep what is already loaded, not start again from the first page.

The main question is how the retry knows which page to request. userGearListRefNext is tempting, since a failed later page normally is the one it points at. But it is written only on success and belongs to the fragment, so after a first-page failure it is either null or possibly left over from an earlier view, and a retry would then request nothing or the wrong page. Calling loadData again would suit the first page only, and it probably clears the adapter, which loses the gear I want to keep. I prefer to have each loader remember the ref it was given and hand it to showErrorScreen, which stores it for the tap. One path then covers every page.

Keeping the ref in a loader field means onExecute writes it and onPostExecute reads it, probably on different threads. The result of the fetch already makes the same crossing, and each loader handles a single request, so the field adds no sharing between tasks. I am assuming ExecutorTask hands over its result in the usual way for such a helper, which is worth a quick check.

The list should stay hidden while the retry runs. It looks friendlier to show the old rows at once next to the spinner, but getItem reads userGearListRefNext to fetch the next page, so binding rows again could start a second request for the page being retried and append the same gear twice. I therefore show only the spinner on a tap and bring the list back when a page arrives. The success branch has to set all three views for this, not just the spinner.

Take a first page that fails. Under the present lines the user sees the error text, and ten taps later still sees it. With the change, the first tap hides the text, shows the spinner and sends the same SKU query again, and success shows the list. Now take 25 loaded rows and a failed second page of 25. Today all 25 rows vanish for good. With the change, a tap requests the second page, and on success the list returns with 50 rows.

A repeated failure simply runs showErrorScreen again with the same ref, so the text returns and can be tapped once more. A double tap is not a concern in practice, because the first tap hides the view that receives it. A null ref still gives a null result and the error screen, and retrying it ends in the same place. The wording of the error does not mention tapping; that text probably lives in the layout or string resources, so a hint there would be a separate step.

A test should pin down three things: that a tap after a first-page failure executes a loader with the same ref, that a tap after a later failure keeps the earlier items and appends the new ones once, and that the list stays GONE until the retried page arrives. An ordinary successful load should still end with the spinner hidden and the list visible.

@@ -52,6 +52,10 @@
 	 * Written by the loader's onPostExecute and read by getItem to fetch the next page.
 	 */
 	private EntityListRef<Gear> userGearListRefNext;
+	/**
+	 * The page whose fetch failed last, requested again when the error text is tapped.
+	 */
+	private EntityListRef failedListRef;
 	private ListView gearTrackerList;
 	private TextView errorText;
 	private ProgressBar progressBar;
@@ -83,6 +87,11 @@
 		gearTrackerList.setAdapter(adapter);	
 
 		errorText = (TextView) view.findViewById(R.id.errorText);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(R.id.mmfprogress);
 
 		// Without this argument gear stays null and loadData starts no fetch.
@@ -119,9 +128,33 @@
 	}
 
 	/**
-	 * Replaces the list and the spinner with the error text.
-	 */
-	private void showErrorScreen() {
+	 * Replaces the error text and the spinner with the list.
+	 */
+	private void showList() {
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		gearTrackerList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the error text with the spinner and fetches the failed page again.
+	 */
+	private void retryFailedPage() {
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// The list stays hidden until the page arrives, because binding its rows now could make
+		// getItem request the same page a second time.
+		MyUserGearLoader loader = new MyUserGearLoader();
+		loader.execute(failedListRef);
+	}
+
+	/**
+	 * Replaces the list and the spinner with the error text, and keeps the failed page's ref for
+	 * a retry.
+	 */
+	private void showErrorScreen(EntityListRef listRef) {
+		failedListRef = listRef;
 		errorText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		gearTrackerList.setVisibility(View.GONE);
@@ -193,7 +226,14 @@
 	}
 
 	private class MyUserGearLoader extends ExecutorTask<EntityListRef, Void, EntityList<Gear>> {
+		/**
+		 * Set by onExecute so that onPostExecute can tell which page failed.
+		 */
+		private EntityListRef requestedListRef;
+
 		protected EntityList<Gear> onExecute(EntityListRef...gearListRef) {
+			requestedListRef = gearListRef[0];
+
 			// A null ref gives a null result, and onPostExecute then shows the error screen.
 			if (gearListRef[0] != null){
 				try {
@@ -210,8 +250,8 @@
 
 		protected void onPostExecute(EntityList<Gear> userGearEntityList) {
 			if (userGearEntityList != null) {
-				// Hides the spinner once any page arrives.
-				progressBar.setVisibility(View.GONE);
+				// Hides the spinner once any page arrives, and brings the list back after a retry.
+				showList();
 
 				// Null after the last page, which stops further paging from getItem.
 				userGearListRefNext = userGearEntityList.getNextPage();
@@ -219,8 +259,9 @@
 				loadRecommendedGear(userGearEntityList);
 			}
 			else{
-				// A failure on any page, including later ones, hides the whole list.
-				showErrorScreen();
+				// A failure on any page, including later ones, hides the whole list until a page
+				// arrives.
+				showErrorScreen(requestedListRef);
 			}
 		}
 	}
